When a trips dialog is detached and attached again, its button callbacks can go to the wrong place. Cancel keeps notifying whatever it was bound to the first time, even under a new host, and OK can go to the activity although a target fragment is meant to handle it. Each attach should bind both buttons to the current target fragment or, failing that, the current activity.

The two listeners have different lifetimes today. onDetach sets okClickListener to null but leaves cancelClickListener alone, and its comment says as much: the cancel listener keeps its earlier value. Since onAttach leaves a listener that is already set untouched, a second attach never looks at the new activity for cancel. The dialog then calls into the old host, and also keeps that host reachable after it should be gone.

The OK side has the opposite weakness. It is cleared, but the target fragment is consulted only in onCreate, while onAttach considers only the activity. If the fragment instance is retained, the framework attaches it again without a second onCreate, so the target never gets its place back and the activity is adopted if it implements OkClickListener. Clearing the cancel listener in onDetach and stopping there would spread this fault to cancel, so the clearing and the target lookup have to be fixed together.

I therefore want all resolution in onAttach, which runs on every attach. The target fragment is checked first and assigned without a null test, because today it also replaces a listener that is already set. The existing activity fallback follows and fills only what is still unset. That leaves onCreate with nothing to do beyond calling super, so the override can go; a subclass calling super.onCreate simply reaches the DialogFragment version. Keeping the lookup in onCreate as well would only duplicate the rule. The target is available by then, since the fragment manager sets up the target relationship before it attaches a fragment.

Take a dialog without a target, first attached to activity A and later to activity B, both implementing the two interfaces. At present, after the second attach, OK goes to B and cancel still goes to A; with the new code both go to B. Now take a retained dialog whose target implements both interfaces, in an activity that implements OkClickListener. The first attach ends with the target for both. After a detach and reattach without onCreate, OK currently goes to the activity; with the new code it goes to the target again. TripDetailsFragment implements both interfaces, so it is probably used as such a target, while BoardingPassActivity implements only OkClickListener and relies on the activity fallback.

An ordinary first attach ends with the same listeners as before, the only difference being that the target is in place by the end of onAttach and not after onCreate. A target that implements just one interface still leaves the other to the activity. A listener assigned by hand before attaching survives that attach unless the target overrides it, but the cancel one is now dropped on detach, as the OK one already is; whether any subclass depends on it surviving still has to be checked. Tests should pin down reattaching to a different activity for both buttons, reattaching a retained dialog with a target, and the mixed case. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the trips dialogs: subclasses fill the protected title, message and action
- * fields and wire their buttons to the inner button listeners. Listeners are resolved in lifecycle
- * order: onAttach adopts the host activity when it implements OkClickListener or
- * CancelClickListener, then onCreate replaces either one with the target fragment when that
- * fragment implements it. Each button listener notifies its listener, if one is set, and then
+ * fields and wire their buttons to the inner button listeners. Listeners are resolved on every
+ * attach: onAttach takes the target fragment when it implements OkClickListener or
+ * CancelClickListener, then falls back to the host activity for either one that is still unset.
+ * onDetach clears both. Each button listener notifies its listener, if one is set, and then
  * queues dismiss on the host activity's pending actions.
  */
 package com.pelratra.android.trips.dialogs;
@@ -88,11 +88,19 @@
     }
 
     /**
-     * A listener that is already set is left alone, and the activity is adopted only when it
-     * implements the matching interface.
+     * The target fragment wins for each interface it implements. Otherwise a listener that is
+     * already set is left alone, and the activity is adopted only when it implements the matching
+     * interface.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OkClickListener) {
+            setOKListener((OkClickListener) targetFragment);
+        }
+        if (targetFragment instanceof CancelClickListener) {
+            setCancelListener((CancelClickListener) targetFragment);
+        }
         if (this.okClickListener == null) {
             if (getActivity() instanceof OkClickListener) {
                 setOKListener((OkClickListener) getActivity());
@@ -110,23 +118,13 @@
         }
     }
 
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof OkClickListener) {
-            this.okClickListener = (OkClickListener) targetFragment;
-        }
-        if (targetFragment instanceof CancelClickListener) {
-            this.cancelClickListener = (CancelClickListener) targetFragment;
-        }
-    }
-
     /**
-     * Only the OK listener is cleared, so on reattach onAttach resolves it again while the cancel
-     * listener keeps its earlier value.
+     * Both listeners are cleared, so on reattach onAttach resolves them again for the current
+     * target fragment and host activity.
      */
     public void onDetach() {
         super.onDetach();
+        this.cancelClickListener = null;
         this.okClickListener = null;
     }
 
